The search form lets the user choose a range that lies in the past. Both date pickers offer any day, the time pickers accept any hour, and the setters only keep the end after the start. A range restored after the app sat in the background can also be stale, and the search is sent as it is. The form should never search for time that is already gone. Past days should not be offered in the pickers, a start before the earliest bookable time should move forward to it, and the fields should show the range that is actually searched.

Today the fragment holds two DateTime fields, and every picker writes them back through setDateTimeFrom or setDateTimeUntil. Those setters enforce one rule only: the end stays after the start. If the new start is at or after the end, the end is pushed to the start plus getStdBookingLength hours. If the new end is at or before the start, the start is pulled back to the end minus that length. Nothing compares either value with the present moment. The DatePickerDialog instances in onFromDateClicked and onUntilDateClicked get no lower bound, so yesterday is as selectable as tomorrow.

The result is easy to reach. Suppose it is around noon and the length is 3. The user opens the start date picker and picks yesterday. The onDateSet callback keeps the current hour, say 15:00, and setDateTimeFrom stores yesterday 15:00. That is before the end, so nothing is corrected. Pressing the show button then hands a range that starts a day ago to NewReservationFragment.loadData. The end setter has the same trap from the other side. With a start of 14:00, picking an end of 13:00 makes the ordering branch set the start to 10:00, which is already in the past, and no check catches it.

The saved-state path has the same gap. onActivityCreated copies the two serialized values straight back, and it leaves values that survived in the instance alone. If the activity comes back after hours in the background, the restored range can lie entirely in the past, and the next tap on show searches for it.

The app already has a notion of the earliest sensible start. On first creation the default start is Tools.getActualIntervaledTime(0, 0, reservationParameter). That is probably the current time aligned to the provider's reservation interval. It is the value the fragment itself treats as now for booking purposes, so I use it as the lower bound rather than inventing a new one such as DateTime.now(). Using DateTime.now() would let a start fall between interval steps, which the default start never does. A small private helper computes it on every call, so the bound moves on as time passes. The first-creation branch also calls that helper for its default start, so the default and the bound cannot drift apart.

Where to enforce the bound is the main decision. The pickers are only one way in: the time pickers go through the TimePickerFragment callbacks, and restore and the show button are others. The setters are the single funnel every value already passes through, and they already own the ordering rule. So the clamp belongs there. setDateTimeFrom first raises a start that lies before the earliest start to that start, then applies the existing ordering check. That check is unchanged, so a raised start that meets or passes the end still pushes the end to start plus length.

setDateTimeUntil needs more care, because its ordering branch moves the start backwards. I first make sure the end itself lies strictly after the earliest start. If it does not, there is no bookable time before it, so it becomes the earliest start plus the standard length. Then the ordering branch runs as before. After it, a start that has fallen before the earliest start is raised to it. Since the end is already after the earliest start, the raised start is still before the end, and the range stays non-empty. Take an earliest start of 08:00, a start of 11:00, a length of 3, and a new end of 10:00. Today the start becomes 07:00. With the change the start becomes 08:00 and the end stays 10:00. The range is shorter than the standard length, but that follows the user's explicit end rather than silently moving it.

The pickers also get a visible bound. Both date dialogs call getDatePicker().setMinDate with the start of the earliest start's day, taken from Joda's withTimeAtStartOfDay. Days before it are then not offered at all. The end dialog uses the same bound rather than the current start's day. An end earlier than the start is still allowed and is resolved by the setter's ordering rule, as it is today. I do not put a bound on the time pickers. They edit a whole DateTime through the TimePickerFragment contract, and the setter clamp covers them. The comment in the start date callback says the hour and minute are kept. That is no longer true when the result would be in the past, so the comment has to say so.

Time passes while the form is open. A start that was valid when chosen can be in the past by the time the user taps show. So onShowClicked runs the current start through setDateTimeFrom with update set to true before it sets loading and calls loadData. A stale start is raised, the end is pushed if needed, and the text fields show exactly what is searched. On first creation this runs directly after the defaults are set. Nothing moves then, unless an interval boundary passes between the two calls, in which case the start simply moves to the next step.

For restore, both the saved-state branch and the new branch for values that survived in the instance pass the start through setDateTimeFrom with update set to false. Passing only the start is enough. If the start is raised and the end is not after it, the ordering rule pushes the end. If the start is not raised, the restored end is already after it, because every earlier change went through the same setters.

I pass false there because the view restores its own state later. The EditText widgets restore their saved text after onActivityCreated, so writing the fields at that point would be overwritten by the old, possibly stale text. Instead I override onViewStateRestored. Once both values are set, it calls updateFrom and updateUntil, after the widgets have restored themselves, so the fields always reflect the clamped values. On a first creation this simply rewrites the same text that the setters just wrote.

Edge cases I want to keep right. Around midnight, the earliest start can fall on the next day, and the min date then excludes today, which is correct. The earliest start is computed fresh in each setter call, so one call uses one consistent bound. A null start in setDateTimeUntil keeps its old meaning, because both the ordering check and the new start clamp are guarded by dateTimeFrom != null. Nothing new is stored. The two saved keys and their serialized types stay as they are, as do the distance handling and the loadData arguments.

Callers keep what they get. NewReservationFragment reads both getters to build its time span text, and it now sees a range that never starts in the past. The existing test checks that the first-creation range spans exactly three hours. That still holds, because the default start equals the bound and the default end is the bound's counterpart with the standard length.

A test should pin down four things. A start set before the earliest start comes back equal to it. An end set at or before the earliest start comes back as earliest plus length. An end before the current start yields a start no earlier than the earliest start, with the end kept. And after restoring a saved range from a past day, the getters return a range starting at the earliest start with the standard length.

@@ -54,7 +54,8 @@
 							int monthOfYear, int dayOfMonth) {
 
 						// Only the date changes; the hour and minute of the current start are
-						// kept.
+						// kept, unless the result lies before the earliest bookable start, in
+						// which case setDateTimeFrom moves it forward to that start.
 						DateTime newDateTime = getDateTimeFrom()
 								.withYear(year)
 								.withMonthOfYear(monthOfYear + 1)
@@ -64,6 +65,10 @@
 					}
 				}, dateTimeFrom.getYear(), dateTimeFrom.getMonthOfYear() - 1,
 				dateTimeFrom.getDayOfMonth());
+
+		// Days before the earliest bookable start are not offered at all.
+		datePickerDialog.getDatePicker().setMinDate(
+				getEarliestStart().withTimeAtStartOfDay().getMillis());
 		datePickerDialog.show();
 
 	}
@@ -104,6 +109,11 @@
 					}
 				}, dateTimeUntil.getYear(), dateTimeUntil.getMonthOfYear() - 1,
 				dateTimeUntil.getDayOfMonth());
+
+		// The end uses the same lower bound as the start. An end before the current start is
+		// still allowed here and is resolved by setDateTimeUntil.
+		datePickerDialog.getDatePicker().setMinDate(
+				getEarliestStart().withTimeAtStartOfDay().getMillis());
 		datePickerDialog.show();
 	}
 
@@ -136,9 +146,16 @@
 	public void setDateTimeUntil(DateTime dt, boolean update) {
 		dateTimeUntil = dt;
 
+		// An end at or before the earliest bookable start leaves no bookable time at all, so the
+		// end moves to the earliest start plus the standard booking length.
+		DateTime earliest = getEarliestStart();
+		if (!dateTimeUntil.isAfter(earliest)) {
+			dateTimeUntil = earliest.plusHours(getStdBookingLength());
+		}
+
 		// Keeps the range non-empty. If the new end is at or before the start, the start moves to
 		// the end minus the standard booking length: an end of 10:00 with a length of 3 gives a
-		// start of 07:00.
+		// start of 07:00, as long as that is not before the earliest bookable start.
 		if (dateTimeFrom != null
 				&& (dateTimeUntil.isBefore(dateTimeFrom) || dateTimeUntil
 						.isEqual(dateTimeFrom))) {
@@ -146,6 +163,13 @@
 					.minusHours(getStdBookingLength());
 		}
 
+		// The start must not lie before the earliest bookable start either. With an earliest
+		// start of 08:00, the start of 07:00 from above becomes 08:00 and the end of 10:00 stays,
+		// because the end already lies after the earliest start.
+		if (dateTimeFrom != null && dateTimeFrom.isBefore(earliest)) {
+			dateTimeFrom = earliest;
+		}
+
 		// The start fields are refreshed too, because the start may just have moved.
 		if (update) {
 			updateUntil();
@@ -159,6 +183,13 @@
 
 	public void setDateTimeFrom(DateTime dt, boolean update) {
 		dateTimeFrom = dt;
+
+		// A start before the earliest bookable start moves forward to it: a start of 06:00 with
+		// an earliest start of 08:00 becomes 08:00.
+		DateTime earliest = getEarliestStart();
+		if (dateTimeFrom.isBefore(earliest)) {
+			dateTimeFrom = earliest;
+		}
 
 		// A start at or after the end pushes the end to the start plus the standard length: a
 		// start of 11:00 against an end of 10:00 with a length of 3 gives an end of 14:00.
@@ -288,7 +319,20 @@
 						.getDefaultSharedPreferences(getParent()));
 	}
 
+	private DateTime getEarliestStart() {
+
+		// The earliest start a search may use. It is the same value a first creation takes as
+		// its default start. It is computed on each call, so it moves on as time passes.
+		return Tools.getActualIntervaledTime(0, 0, getSession()
+				.getProviderConfiguration().getReservationParameter());
+	}
+
 	public void onShowClicked(View v) {
+		// Time passes while the form is open, so the start is checked against the earliest
+		// bookable start once more right before the search. A start that has slipped into the
+		// past moves forward, and the fields show the range that is actually searched.
+		setDateTimeFrom(getDateTimeFrom(), true);
+
 		// Requires the parent fragment to be a NewReservationFragment, which receives both dates
 		// and the distance.
 		getParent().setLoading(true);
@@ -320,6 +364,9 @@
 
 		// Saved values are used only when both keys are present. Otherwise defaults are computed
 		// only if a value is still missing, so values that survived in the instance are kept.
+		// Saved or surviving values may have been chosen a while ago and now lie in the past, so
+		// they pass through setDateTimeFrom, which moves them forward where needed. Their text
+		// fields are refreshed in onViewStateRestored, after the views restore their own text.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("dateTimeFrom")
 				&& savedInstanceState.containsKey("dateTimeUntil")) {
@@ -327,16 +374,12 @@
 					.getSerializable("dateTimeFrom");
 			dateTimeUntil = (DateTime) savedInstanceState
 					.getSerializable("dateTimeUntil");
+			setDateTimeFrom(dateTimeFrom, false);
 		} else if (dateTimeFrom == null || dateTimeUntil == null) {
 			// The start is set before the end, so the end setter's ordering check has a real start
 			// to compare against. The end passes the standard booking length as its first argument
-			// where the start passes 0.
-			setDateTimeFrom(
-					Tools.getActualIntervaledTime(
-							0,
-							0,
-							getSession().getProviderConfiguration()
-									.getReservationParameter()), true);
+			// where the start, which is the earliest bookable start, passes 0.
+			setDateTimeFrom(getEarliestStart(), true);
 
 			setDateTimeUntil(
 					Tools.getActualIntervaledTime(
@@ -347,6 +390,20 @@
 
 			// A first creation runs the search with the default range right away.
 			onShowClicked(null);
+		} else {
+			setDateTimeFrom(dateTimeFrom, false);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The text fields restore their own saved text, which may show a range that has since
+		// moved forward. They are rewritten from the current values once both are known.
+		if (dateTimeFrom != null && dateTimeUntil != null) {
+			updateFrom();
+			updateUntil();
 		}
 	}
 
